Anyone who holds a reference to a named complex type can change the shared top-level definition, and so every other use of it. A holder that only wants to display or inspect the type has no protection against doing this by accident. It should be possible to put a single reference into a read-only state and to take it out again. While it is read-only, reads still work, every edit call on it fails with an IllegalStateException before the definition is touched, and its attribute list cannot be modified. New references stay editable, and other references and the top-level type itself are unaffected.

The class is a thin stand-in: each setter fetches the top-level type and passes its argument straight on. The header comment says it outright: edits made through any reference change the shared type. That is right for an editor working on the definition, but awkward for code that was handed one use of the type and only means to look at it. Nothing in the setters lets such a holder say so, and a stray call reaches all the other uses at once.

The cause is that reading and editing take the same route. `setExtension`, `setContent`, `setComposition`, `changeComposition`, `setMixedContent` and `setImplicitToRealContent` all go through plain `getTopLevel()`, exactly as the getters do. There is no point at which an edit is recognised as an edit. I want one such point, so I add a private `getTopLevelForEdit()` which checks a flag and otherwise returns what `getTopLevel()` returns. Each of the six methods then goes through it.

The flag belongs on the reference and not on the definition. If I locked the top-level type, one cautious viewer would block the editor that legitimately owns the definition, along with every other use. With a `definitionReadOnly` field here, two references to the same type can differ. The header comment also says a rename can re-point the references. That probably keeps the same reference object, in which case the flag survives a rename, but it is worth confirming when a test is written.

I considered buffering edits on the reference and applying them later, which would also shield the shared type. It fits badly. `changeComposition` takes only a target category and `setImplicitToRealContent` takes nothing, so their outcome is decided by the top-level type and could not be shown from a buffer without repeating its logic here. Silently ignoring edits in the read-only state is worse still, because the caller would carry on believing the change had happened. An IllegalStateException is unchecked, so no method signature changes, and it describes the situation accurately.

The attribute list needs separate care. `getAttributes` hands back whatever the top-level type returns, and that may well be its own list. If it is, adding an attribute to the result is an edit that passes no setter at all. In the read-only state I therefore wrap the result with `Collections.unmodifiableList`, so an attempt to add or remove fails with the UnsupportedOperationException that standard library wrappers normally give. The wrapper is a view, so later changes made elsewhere to the same list still show through. I leave a null result as null, because the wrapper would throw on it and a read should not start failing merely because the reference is locked.

Take a type whose mixed setting is false and two references to it, A and B. Today `A.setMixedContent(true)` is forwarded at once, and the shared definition is told to become mixed for B as well. With A switched to read-only, the same call throws before `setMixedContent` on the top-level type is reached, so the setting stays false for both. `B.setMixedContent(true)` still goes through, because B has its own flag and that flag is false.

For the list, suppose the type returns a modifiable list holding two attributes. Today A returns that very object, and an `add` on it leaves three entries in it. With A read-only, the caller gets a view of size two, `add` throws, and the underlying list keeps its two entries. With A editable, the new code returns the same object as before, so callers that build up attributes through the list are not disturbed.

The default matters for compatibility. The field has no initialiser, so it starts as false and every new reference accepts edits. `XsdFactory` creates these objects with a parent and the type to refer to. The constructor keeps that signature, so this call compiles and yields an editable reference as it does now. The new public accessors sit on the implementation class only, so a holder that knows the object by its interface has to cast in order to switch the state. I accept that here, since extending the interface would put a demand on any other implementer.

The protection has limits that I want to be honest about. `getTopLevel()` remains public and returns the definition itself, so deliberate editing by that path still works, as it should. The extension object returned by `getExtension` is passed through unwrapped too, and anything mutable inside it can still be changed. This guards against accidental edits through the reference and is no complete freeze. Whether the parent class offers further methods that alter the type still has to be checked. The header comment would become false with this feature, so it has to mention the exception to the rule.

A test should pin down that a fresh reference forwards all six edits, that each of the six throws once the reference is read-only and leaves the definition as it was, and that clearing the state makes them work again. It should also use two references to one type to show that locking the first leaves the second editable. For attributes it should check that the read-only list has the same contents and refuses `add`, while an editable reference returns the very list that the top-level type gives.

@@ -1,6 +1,7 @@
 /*
  * Stands for a use of a named top-level complexType and forwards every complex-type query and edit
- * to that definition. Edits made through any reference therefore change the shared top-level type.
+ * to that definition. Edits made through any reference therefore change the shared top-level type,
+ * unless that reference has been set read-only: it then still answers queries but refuses edits.
  * The constructor registers the reference with its top-level type, so a rename of that type can
  * re-point all its references.
  */
@@ -14,6 +15,7 @@
 import com.velnonex.ibis.configuration.utils.xsd.XsdContent;
 import com.velnonex.ibis.configuration.utils.xsd.XsdExtension;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Node;
@@ -21,6 +23,10 @@
 public class XsdComplexTypeReferenceImpl
     extends XsdTypeReferenceImpl
     implements XsdComplexTypeReference {
+
+    // While set, edits through this reference are refused. The top-level type and its other
+    // references are not affected.
+    private boolean definitionReadOnly;
 
     XsdComplexTypeReferenceImpl(XsdBit parent, XsdComplexTypeTopLevel refComplexType) {
         super(parent, refComplexType);
@@ -42,12 +48,40 @@
         return (XsdComplexTypeTopLevel) super.getTopLevel();
     }
 
+    /**
+     * Tells whether edits of the top-level type through this reference are refused.
+     */
+    public boolean isDefinitionReadOnly() {
+        return definitionReadOnly;
+    }
+
+    /**
+     * Sets whether edits of the top-level type through this reference are refused. A new reference
+     * accepts them. While they are refused, the edit methods throw an IllegalStateException and
+     * the list of attributes cannot be modified. The top-level type itself stays editable.
+     */
+    public void setDefinitionReadOnly(boolean definitionReadOnly) {
+        this.definitionReadOnly = definitionReadOnly;
+    }
+
+    /**
+     * Returns the top-level type for a change. Every edit method has to go through here, queries
+     * use getTopLevel.
+     */
+    private XsdComplexTypeTopLevel getTopLevelForEdit() {
+        if (definitionReadOnly) {
+            throw new IllegalStateException(
+                "The complex type cannot be changed through a read-only reference");
+        }
+        return getTopLevel();
+    }
+
     public XsdExtension getExtension() {
         return getTopLevel().getExtension();
     }
 
     public void setExtension(XsdExtension extension) {
-        getTopLevel().setExtension(extension);
+        getTopLevelForEdit().setExtension(extension);
     }
     
     public XsdContent getContent() {
@@ -55,7 +89,7 @@
     }
     
     public void setContent(XsdContent content) {
-        getTopLevel().setContent(content);
+        getTopLevelForEdit().setContent(content);
     }
     
     public XsdComposition getComposition() {
@@ -63,15 +97,15 @@
     }
 
     public void setComposition(XsdComposition composition) {
-        getTopLevel().setComposition(composition);
+        getTopLevelForEdit().setComposition(composition);
     }
     
     public void changeComposition(int targetCategory) {
-        getTopLevel().changeComposition(targetCategory);
+        getTopLevelForEdit().changeComposition(targetCategory);
     }
     
     public void setMixedContent(boolean mixed) {
-        getTopLevel().setMixedContent(mixed);
+        getTopLevelForEdit().setMixedContent(mixed);
     }
     
     public boolean isMixedContent() {
@@ -79,12 +113,17 @@
     }
     
     public List<XsdAttribute> getAttributes() {
-        return getTopLevel().getAttributes();
+        List<XsdAttribute> attributes = getTopLevel().getAttributes();
+        if (definitionReadOnly && attributes != null) {
+            // This may be the top-level type's own list, so changing it would be an edit as well.
+            return Collections.unmodifiableList(attributes);
+        }
+        return attributes;
     }
     
     @Override
     public void setImplicitToRealContent() {
-        getTopLevel().setImplicitToRealContent();
+        getTopLevelForEdit().setImplicitToRealContent();
     }
     
     public int getCategory() {
